Image loading with rounded corners only supports a fixed radius of 8 dp, so a small avatar and a large banner get the same corners. The thumbnail variant of loadImage, used for result rows, offers no rounding at all. Callers should be able to choose the corner radius in dp wherever rounding is already available, and to ask for rounded thumbnails too. A thumbnail row that is reused must be able to go back to square corners. Existing calls must keep compiling and look as they do now, including the 8 dp default and thumbnails whose outline is left alone.

The loadImage overload with shouldRoundCorner computes its radius as resources.displayMetrics.density * 8, installs a ViewOutlineProvider that draws a round rectangle over the full view, and sets clipToOutline. The 8 is a literal inside the function body, so a caller can only switch rounding on or off. The thumbnail overload, with useThumbnailCache and useDiskCache, has no parameter that concerns corners. A row that wants rounded thumbnails therefore has to set up the outline itself and repeat the same code.

I want the radius to be a parameter called cornerRadiusDp in both overloads. In the shouldRoundCorner overload it is a Float that defaults to 8f, and it only matters when shouldRoundCorner is true. In the thumbnail overload there is no separate boolean, so the parameter is a nullable Float that defaults to null, and null means that the function does not touch the outline. This follows placeholderResId in the same overload, which is also nullable and applied through let.

Both overloads need the same outline code, so I move it into a private View extension, clipToRoundCorners, which takes the radius in dp and converts it to pixels with the display density. The alternative is a Picasso transformation that draws the bitmap with rounded corners. That would round the picture rather than the view, so the result would depend on how the bitmap is scaled into the ImageView, and a placeholder would keep square corners. Clipping the view is what the code already does, and it covers the placeholder, the error drawable and the loaded picture alike.

Some values show the difference. On a screen with density 3, a call with shouldRoundCorner = true gives a radius of 3 * 8 = 24 pixels today, and it still gives 24 pixels when cornerRadiusDp is omitted. With cornerRadiusDp = 16f the same call gives 48 pixels, which cannot be requested at present. For a thumbnail on a screen with density 2, cornerRadiusDp = 12f gives 24 pixels, while omitting it leaves the outline provider and clipToOutline as they were.

Reused rows are the case that needs care. If a thumbnail view is bound once with 12f and later without a radius, it stays rounded, because null leaves the outline alone. I prefer that to resetting the view on null, since existing calls pass no radius and their views may have an outline set somewhere else, probably in a layout or a style. A caller that mixes shapes in one list can pass 0f. That goes through clipToRoundCorners and installs an outline with radius 0, which is the plain rectangle of the view, so the old rounding disappears. The comments on the functions should state this difference between null and 0.

In the shouldRoundCorner overload, false keeps its present meaning: the outline is not touched, whatever radius is passed. Making false remove the rounding would alter what existing calls do, so I leave that out. I annotate the new parameters with Dimension in the DP unit, which comes from the same annotation library as DrawableRes. The annotation documents the unit at the call site and lets lint notice a pixel value passed by mistake.

The new parameters come last and have defaults, so ordinary Kotlin calls keep compiling. Two things still have to be checked in the rest of the program. Java code does not see Kotlin defaults, so a Java caller of either overload would need the extra argument. Also, loadImage has many overloads, and an unused default can matter in overload resolution, so a thumbnail call that passes its booleans by position deserves a look. Calls that name useThumbnailCache or useDiskCache should be safe.

A test should read the outline back from the view's outlineProvider once the view has a size. It should pin a radius of 8 times the density for the default, and the requested dp times the density for an explicit value in both overloads. It should also check that a thumbnail call without a radius keeps the same provider instance, and that 12f followed by 0f on one view ends with radius 0.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.squareup.picasso.MemoryPolicy
@@ -29,22 +30,18 @@
 
 /**
  * [fallbackDrawable] shows while loading and when the load fails; [shouldRoundCorner] clips the
- * view to rounded corners.
+ * view to corners rounded by [cornerRadiusDp]. When it is false, the outline of the view stays as
+ * it is and [cornerRadiusDp] has no effect.
  */
 fun ImageView.loadImage(
     url: String,
     @DrawableRes fallbackDrawable: Int,
     centerCrop: Boolean = false,
     shouldRoundCorner: Boolean,
+    @Dimension(unit = Dimension.DP) cornerRadiusDp: Float = 8f,
 ) {
     if (shouldRoundCorner) {
-        val radius = resources.displayMetrics.density * 8
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        clipToOutline = true
+        clipToRoundCorners(cornerRadiusDp)
     }
     val request = Picasso.get().load(url).placeholder(fallbackDrawable).error(fallbackDrawable)
     if (centerCrop) {
@@ -78,6 +75,9 @@
 /**
  * Thumbnails of result rows: [useThumbnailCache] keeps the picture in the memory cache,
  * [useDiskCache] lets it come from the disk cache; with both false it is fetched again.
+ *
+ * [cornerRadiusDp] clips the view to rounded corners. Null leaves the outline of the view as it is,
+ * so a reused row that was rounded before has to pass 0 to get square corners back.
  */
 @JvmName("loadThumbnail")
 fun ImageView.loadImage(
@@ -85,6 +85,7 @@
     @DrawableRes placeholderResId: Int? = null,
     useThumbnailCache: Boolean,
     useDiskCache: Boolean,
+    @Dimension(unit = Dimension.DP) cornerRadiusDp: Float? = null,
 ) {
     val request = Picasso.get().load(url)
     if (!useThumbnailCache) {
@@ -94,7 +95,22 @@
         request.networkPolicy(NetworkPolicy.NO_CACHE)
     }
     placeholderResId?.let { request.placeholder(it) }
+    cornerRadiusDp?.let { clipToRoundCorners(it) }
     request.into(this)
+}
+
+/**
+ * Clips this view to its bounds, with all four corners rounded by [radiusDp]. A radius of 0 gives
+ * square corners, also on a view that was rounded before.
+ */
+private fun View.clipToRoundCorners(@Dimension(unit = Dimension.DP) radiusDp: Float) {
+    val radius = resources.displayMetrics.density * radiusDp
+    outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+    clipToOutline = true
 }
 
 /**
